The source tests check only the happy outline of each feature. The sync test never puts a second course in the bucket, so copying the whole bucket instead of one course folder would pass. The repository test feeds one file order and never checks that the assignment repository is left alone. The stamp test covers only a day boundary, not milliseconds, month or year ends, or equal stamps. Nothing checks that a successful git call returns its output. These cases should be pinned down so that regressions in these parts fail the suite.

The test class drives the Clojure source namespace through `eval` and `isTrue`. Every test shares one temporary directory and the test namespace, so definitions made in one eval, such as `asgn`, `g` and `base` in the realize test, are still there for later evals in the same method. Each test pins down one thing the server relies on when it rebuilds a student's work. The course folder is copied out of a bucket. The repository gets one branch per stored submission. Stamps are ordered. Failed git calls are reported. The outline is right, but several checks are weak enough that plausible regressions would pass.

In the sync test, the bucket under the `AWS_S3_ROOT` root holds exactly one course, `cs101`. The assertion reads a single JSON file back from `target/cs101/...`. If `sync-course` copied the entire bucket into the target, that file would still be there and the test would stay green. The job is to fetch one course, so the test should put a second course next to it and prove it stays behind. I create `submissions/cs202/calc-1/xyz99` with its own stamp file. Then, for both call forms, the plain one and the one with the extra leading argument, I assert that `target/cs202` does not exist. That needs `assertFalse`, which the class does not import yet, so the import list grows by one static import.

I considered a second sync run after adding a new submission, to check that re-syncing picks it up. I can't tell from the test whether copying into an existing target is meant to merge, replace or fail, so asserting any of those would freeze a guess. The sibling-course check rests only on what "copies the course folder" already promises.

The realize test builds three submissions. The middle one is empty and committed with `--allow-empty`, so its stored diff is empty and every later diff starts from the commit before. It then passes the store listing newest first, through `(reverse (sort ...))`. The comment says the branches must still hold cumulative content. For the no-edit branch it only checks that `New.java` survives. It does not check that `Calc.java` on that branch is still the `v1\n` from the first submission. An implementation that carried forward added files but reset modified ones would get past that line. I turn that assertion into a vector comparison, `["v1\n" "new\n"]` against the two `git show` results on `2026-02-01T10-30-00-000`, like the existing check on the first branch. I also update the comment so it names both files.

The bigger gap is ordering. The only listing order the test ever uses is newest first. The comment implies that `realize-student-submission-repo` orders the patches itself. If it simply reversed its input instead of ordering by stamp, the current test would pass, and an oldest-first listing would break it. So I realize a second time into a fresh `student-sorted` target, this time from `(sort ...)`, which is oldest first. For each of the three stamps I compare `git rev-parse <stamp>^{tree}` between the two targets. Tree hashes depend only on content, not on commit times or messages, so equal trees mean equal files on every branch. That is a stricter claim than spot-checking a few files, and it does not depend on commit metadata that may legitimately differ between runs.

Here is an example. With the reversed listing, the files come in as 08-00, 10-30, 09-00. With the sorted listing they come in as 09-00, 10-30, 08-00. Under the intended behaviour, both targets give branch `2026-02-02T08-00-00-000` a tree holding only `src/Calc.java` with `v3\n`, so the two `rev-parse` outputs are the same hash followed by a newline. If the function only reversed its argument, the second target would try to apply the 08-00 patch first. That patch edits `v1\n` into `v3\n` and deletes `New.java` on the base tree, where neither state exists. The call would either throw or end up with different trees, and the test would fail either way.

While I'm there, I check that realizing leaves the assignment repository where the setup left it. The setup ends by checking out `base` and says the repo is back at its original state. If realize probably clones or reads from it, it should not move its HEAD. Comparing `base` with a fresh `(str/trim (g "rev-parse" "HEAD"))` after both realizations captures that. `g` and `base` are still defined in the namespace from the setup eval, so no new setup is needed. I place this after the second realization so it covers both calls.

The stamp test has one case: 23-59-59-999 on one day against 00-00-00-000 on the next. The stamp format carries milliseconds because two submissions can land within the same second, and nothing checks that they count. A parser that dropped the fraction would still pass. I add 10-00-00-001 before 10-00-00-002, a month end (2026-01-31T23-59-59-999 before 2026-02-01T00-00-00-000), and a year end (2025-12-31T23-59-59-999 before 2026-01-01T00-00-00-000). I also add a `zero?` comparison of a stamp with itself. Finally, `sort-by src/datetime` over a shuffled vector of the three realize stamps must come back in time order. That sort is closest to how a listing would actually be ordered.

The git helper is used throughout as if it returns raw stdout. The setup trims the `rev-parse HEAD` output, and the show checks compare against strings ending in a newline. Only the failure side has its own test. I add a small test that runs `git init -q` on a fresh directory and asserts that `rev-parse --is-inside-work-tree` there returns exactly `"true\n"`. That fixes the contract that output is returned untrimmed, which the other assertions already depend on implicitly. The fresh directory is separate from the `empty` one used by the failure test, so the two tests do not depend on which runs first.

The header comment lists what the class tests, so I extend it. It now mentions that other courses stay behind, that branches do not depend on listing order, and that successful git calls return their output. All the new checks only add assertions. No existing check is removed or loosened. The three literal stamps, the `cs101`/`abc12`/`calc-1` arguments and the JSON patch reader stay exactly as they are.

One edge case to keep in mind: the second course is written under the same bucket root environment variable, so it persists in that bucket for the run. The `no-bucket` failure assertion is unaffected because it names a bucket that still does not exist.

@@ -1,14 +1,16 @@
 /*
  * Tests the server's source namespace: copying a course folder out of a bucket directory,
- * rebuilding a student repository with one git branch per stored submission, ordering submission
- * stamps, and reporting failed git commands. All evals share the test namespace and one temporary
- * directory.
+ * leaving the bucket's other courses behind, rebuilding a student repository with one git branch
+ * per stored submission whatever order the files are listed in, ordering submission stamps down to
+ * the millisecond, returning git's output and reporting failed git commands. All evals share the
+ * test namespace and one temporary directory.
  */
 package autograder;
 
 import static autograder.Clj.eval;
 import static autograder.Clj.isTrue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +47,17 @@
         Path bucket = Path.of(System.getenv("AWS_S3_ROOT"), "submissions", "cs101", "calc-1", "abc12");
         Files.createDirectories(bucket);
         Files.writeString(bucket.resolve("2026-01-01T10-00-00-000.json"), "{}");
+        // A second course in the same bucket must stay out of the copy.
+        Path other = Path.of(System.getenv("AWS_S3_ROOT"), "submissions", "cs202", "calc-1", "xyz99");
+        Files.createDirectories(other);
+        Files.writeString(other.resolve("2026-01-01T11-00-00-000.json"), "{}");
         // Both call forms, with and without the extra leading argument, must copy the course
         // folder into their target.
         eval("(src/sync-course \"submissions\" " + q(dir.resolve("plain")) + " \"cs101\")"
                 + "(src/sync-course \"instructor\" \"submissions\" " + q(dir.resolve("profiled")) + " \"cs101\")");
         for (String target : new String[]{"plain", "profiled"}) {
             assertEquals("{}", Files.readString(dir.resolve(target + "/cs101/calc-1/abc12/2026-01-01T10-00-00-000.json")));
+            assertFalse(Files.exists(dir.resolve(target + "/cs202")));
         }
         assertThrows(ExceptionInfo.class, () -> eval("(src/sync-course \"no-bucket\" " + q(dir.resolve("x")) + " \"cs101\")"));
     }
@@ -90,21 +97,50 @@
                 + " (sort (str/split-lines (src/git \"branch\" \"--format=%(refname:short)\" \"--list\" \"2026-*\" :dir " + t + "))))"));
         assertTrue(isTrue("(= [\"v1\\n\" \"new\\n\"] [(src/git \"show\" \"2026-02-01T09-00-00-000:src/Calc.java\" :dir " + t + ")"
                 + " (src/git \"show\" \"2026-02-01T09-00-00-000:src/New.java\" :dir " + t + ")])"));
-        // The no-edit submission's branch still has New.java, so every branch carries all earlier
-        // patches.
-        assertTrue(isTrue("(= \"new\\n\" (src/git \"show\" \"2026-02-01T10-30-00-000:src/New.java\" :dir " + t + "))"));
+        // The no-edit submission's branch still has New.java and the first Calc.java, so every
+        // branch carries all earlier patches.
+        assertTrue(isTrue("(= [\"v1\\n\" \"new\\n\"] [(src/git \"show\" \"2026-02-01T10-30-00-000:src/Calc.java\" :dir " + t + ")"
+                + " (src/git \"show\" \"2026-02-01T10-30-00-000:src/New.java\" :dir " + t + ")])"));
         assertTrue(isTrue("(= \"v3\\n\" (src/git \"show\" \"2026-02-02T08-00-00-000:src/Calc.java\" :dir " + t + "))"));
         // After the last patch only Calc.java remains under src.
         assertTrue(isTrue("(= \"src/Calc.java\\n\" (src/git \"ls-tree\" \"-r\" \"--name-only\" \"2026-02-02T08-00-00-000\" \"src\" :dir " + t + "))"));
         // The checked-out commit is the newest one, with course, assignment and student as a path,
         // then its stamp.
         assertTrue(isTrue("(= \"cs101/calc-1/abc12 2026-02-02T08-00-00-000\\n\" (src/git \"log\" \"-1\" \"--format=%s\" :dir " + t + "))"));
+        // Realizing again from an oldest-first listing into a fresh target gives every branch the
+        // same tree, so the result does not depend on the order the files are listed in.
+        Path sorted = dir.resolve("student-sorted");
+        assertEquals(sorted.toString(), eval("(src/realize-student-submission-repo asgn " + q(sorted)
+                + " (sort (.listFiles (io/file " + q(store) + ")))"
+                + " #(get (json/read-str (slurp %)) \"patch\") \"cs101\" \"abc12\" \"calc-1\")"));
+        for (String stamp : new String[]{"2026-02-01T09-00-00-000", "2026-02-01T10-30-00-000", "2026-02-02T08-00-00-000"}) {
+            assertTrue(isTrue("(= (src/git \"rev-parse\" \"" + stamp + "^{tree}\" :dir " + t + ")"
+                    + " (src/git \"rev-parse\" \"" + stamp + "^{tree}\" :dir " + q(sorted) + "))"));
+        }
+        // Neither realization moves the assignment repo off its base commit.
+        assertTrue(isTrue("(= base (str/trim (g \"rev-parse\" \"HEAD\")))"));
     }
 
     @Test
     void datetimeOrdersStampsInTime() {
         // A stamp at the very end of one day must compare before the first stamp of the next.
         assertTrue(isTrue("(neg? (compare (src/datetime \"2026-02-01T23-59-59-999\") (src/datetime \"2026-02-02T00-00-00-000\")))"));
+        // Milliseconds count, and so do month and year ends.
+        assertTrue(isTrue("(neg? (compare (src/datetime \"2026-02-01T10-00-00-001\") (src/datetime \"2026-02-01T10-00-00-002\")))"));
+        assertTrue(isTrue("(neg? (compare (src/datetime \"2026-01-31T23-59-59-999\") (src/datetime \"2026-02-01T00-00-00-000\")))"));
+        assertTrue(isTrue("(neg? (compare (src/datetime \"2025-12-31T23-59-59-999\") (src/datetime \"2026-01-01T00-00-00-000\")))"));
+        // The same stamp compares equal to itself.
+        assertTrue(isTrue("(zero? (compare (src/datetime \"2026-02-01T10-30-00-000\") (src/datetime \"2026-02-01T10-30-00-000\")))"));
+        // Sorting by the parsed value puts shuffled stamps in time order.
+        assertTrue(isTrue("(= [\"2026-02-01T09-00-00-000\" \"2026-02-01T10-30-00-000\" \"2026-02-02T08-00-00-000\"]"
+                + " (sort-by src/datetime [\"2026-02-02T08-00-00-000\" \"2026-02-01T09-00-00-000\" \"2026-02-01T10-30-00-000\"]))"));
+    }
+
+    @Test
+    void succeedingGitCommandReturnsItsOutput() {
+        eval("(src/git \"init\" \"-q\" " + q(dir.resolve("fresh")) + ")");
+        // The output comes back as git printed it, trailing newline included.
+        assertEquals("true\n", eval("(src/git \"rev-parse\" \"--is-inside-work-tree\" :dir " + q(dir.resolve("fresh")) + ")"));
     }
 
     @Test
